Statistic rows come back from getRow0Values in hash order, not in the order the query results delivered them. A table built from several results can therefore show its rows shuffled. Rows should keep the order in which each row key first arrived, and repeated keys should not move.

addRow files each row under its first field in `container`, which is a plain HashMap. getRow0Values walks `container.keySet()` to build the row labels, and its own comment admits that the order follows HashMap iteration rather than insertion. The column labels get more care: col1V keeps second-field labels in first-seen order. Rows get no such ordering, so their order depends on the strings' hash codes and on the map's capacity. Callers take `row0vals[ii]` by index to lay out the rows, so that accidental order is what the user sees.

I could add a second Vector for row keys, like col1V, and fill it in addRow. That would keep two structures in sync across three methods. A LinkedHashMap for `container` gives insertion-ordered keys directly. The existing get/put code and the iterator loop in getRow0Values stay as they are. I also change the declared field type to LinkedHashMap, so a later change cannot quietly swap it back to an unordered map. The field is private, so no caller depends on its type.

One subtlety matters here. addRow calls `container.put(col0, map)` on every row, including rows whose col0 already exists. LinkedHashMap in its default insertion-order mode keeps a key's original position when that key is put again. A repeated key therefore stays where it first appeared, which is the wanted first-seen order. The inner per-row maps do not need ordering, because values are looked up by col1 and column order comes from col1V. clearInstance discards the whole container, so a fresh run starts a new order. The comment in getRow0Values becomes false and has to be rewritten. The file gains an import for LinkedHashMap.

Example: rows with first fields "B", "A", "B", "C" now yield B, A, C. With a standard HashMap, these one-letter keys probably land in buckets by character code and come out as A, B, C, whatever order the results arrived in. A test should add keys in a non-alphabetic order with a repeat and assert the exact array getRow0Values returns.

@@ -9,19 +9,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class StatisticContainer {
 	private static StatisticContainer instance=null;
 	private String[] dbcolNames=null;
-	private HashMap<String,HashMap<String, StatisticData>> container;
+	/**
+	 * Rows keyed by first field, iterated in the order each key was first added.
+	 */
+	private LinkedHashMap<String,HashMap<String, StatisticData>> container;
 	/**
 	 * Second-field labels in first-seen order, without duplicates.
 	 */
 	private Vector<String> col1V;
 
 	private StatisticContainer() {
-		container=new HashMap<String,HashMap<String, StatisticData>>();
+		container=new LinkedHashMap<String,HashMap<String, StatisticData>>();
 		col1V=new Vector<String>();
 	}
 	public static void clearInstance() {
@@ -44,7 +48,8 @@
 		cnt=container.size();
 		String names[] = new String[cnt];
 		Iterator<String> st=null;
-		// Order follows HashMap iteration, not insertion, so row keys can come out in any order.
+		// Row keys come out in the order their first row was added; a later row for the same key
+		// does not move it, since LinkedHashMap keeps a key's position when it is put again.
 		st=container.keySet().iterator();
 		for (int i=0; i<names.length; i++) {
 			names[i]=st.next();
